Registering a refreshed push token with the backend is currently fire-and-forget. A single POST is made, and if it fails the error is logged and the new token is simply lost. Failures can come from a dropped connection, a timeout or a server error. The backend then keeps an old or missing token for this install, and the device silently stops getting notifications until the next token refresh, which may be a long time away. A failed registration should be retried a few times, with an increasing pause between attempts, before giving up. Whether it finally succeeded should still be logged.

Today `sendRegistrationToServer` builds the request parameters and creates a `SyncHttpClient`. It calls `client.post` once with an anonymous `JsonHttpResponseHandler`. Every callback only writes to the log or does nothing, and the method returns whatever happened. The comment inside `onSuccess` says it outright: nothing is retried or stored. Because the token only reaches this code through `onTokenRefresh`, a failed post is not repeated until Firebase rotates the token again. Until then the backend has no usable registration for this app.

The client is synchronous. The file header says the calling thread waits until the response handlers have run. That makes a retry loop in the same method straightforward: once `client.post` returns, the handler has already decided the outcome. I therefore split the single post into a helper, `postRegistration`, that performs one attempt and returns a boolean. The handler records success in a one-element `final boolean[]`, because an anonymous class can only capture effectively final locals. Only `onSuccess` sets it to true.

Every other path leaves it false and counts as a failure: both `onFailure` overloads, and any callback the handler may route to that this code does not override. That default matters. A 2xx reply whose body is not a JSON object probably ends up in a different callback of `JsonHttpResponseHandler`, and treating it as "not confirmed" is the safe reading.

`sendRegistrationToServer` then loops from attempt 1 to `MAX_ATTEMPTS`, which is 3:
- If an attempt succeeds, it logs the attempt number and returns.
- If the last attempt fails, it leaves the loop and logs a final error naming the attempt count.
- Otherwise it sleeps `delay`, starting at `RETRY_DELAY_MS` of 1000 ms, and doubles it for the next round.

The worst case adds 1000 + 2000 = 3000 ms of waiting on top of the three request times. That is acceptable on the service's worker path, since the current code already blocks for a full request.

I considered scheduling retries elsewhere, such as a job or alarm, or persisting the token and resending it on the next app start. Both need infrastructure and stored state this file does not have. They would also change when registration happens relative to the refresh. A bounded in-place retry fits the existing synchronous design and keeps the request itself identical. The same endpoint, the same `appcode` and `registration-token` parameters and the same `RequestParams` object are reused for every attempt, so the server sees nothing new except possibly repeated posts. Repeated registration of the same token is probably idempotent on the backend, since a refresh can already deliver the same token twice.

If the thread is interrupted while sleeping, I restore the interrupt flag, log it and stop retrying. Continuing to sleep or post after an interrupt would fight whoever is shutting the service down. The null token case stays as it is: `getToken` can return null, and that value is still posted as before, now possibly up to three times. Deciding what to do with a missing token is a separate question from delivery reliability.

Here is a concrete case. The backend answers 503 to the first post. Today that gives one error line with "Errore registration 1 Errore string: 503" and nothing more. With the change, the same line appears, then a warning that attempt 1 failed and a retry follows in 1000 ms. If the second post returns a 2xx JSON object, the success line is logged and then "Registration token uploaded at attempt 2", and no third post is made. If all three fail, the pauses are 1000 and 2000 ms, and the last line reports that the token was not uploaded after 3 attempts. A first-try success behaves exactly as now, plus the extra attempt log line.

Two comments become false and need mending. One is the file header, which says the outcome is only logged. The other is the comment in `onSuccess` about nothing being retried. The header should explain the bounded retry with a growing pause. The `onSuccess` comment should say that any other callback leaves the attempt marked as failed. The constants go at the top of the class with short Italian comments, matching the existing comments in this method.

The existing test drives the service through Robolectric and calls `onTokenRefresh`. It keeps compiling and still returns normally. If the network is unreachable in that environment, which is probably the case, the call now takes about three seconds longer because of the pauses. A useful test would feed a handler path that fails twice and then succeeds, and check that posting stops after the success. Another should make every attempt fail and check there are exactly three posts. That needs the client to be swappable, which I leave for later.

@@ -1,8 +1,9 @@
 /*
  * Receives token refresh callbacks from Firebase Instance ID and posts the new registration token,
  * with the configured app code, to the backend registration endpoint. The post uses a synchronous
- * HTTP client, so the calling thread waits until the response handlers have run. The outcome is
- * only logged.
+ * HTTP client, so the calling thread waits until the response handlers have run. A failed post is
+ * repeated a limited number of times, with a growing pause in between; the final outcome is only
+ * logged.
  */
 package it.taldabex.congresso.societarie;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class TaldabexInstanceIDListenerService extends FirebaseInstanceIdService {
+
+    // numero massimo di tentativi di registrazione del token
+    private static final int MAX_ATTEMPTS = 3;
+    // attesa prima del primo nuovo tentativo, raddoppiata ad ogni tentativo successivo
+    private static final long RETRY_DELAY_MS = 1000;
 
 
     @Override
@@ -47,12 +53,38 @@
 // creo il client per processare i parametri
         SyncHttpClient client = new SyncHttpClient();
         String hostUrl = "https://www.event-backend.example/backend/public/register-android";
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (postRegistration(client, hostUrl, params)) {
+                Log.i("FCM", "Registration token uploaded at attempt " + attempt);
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w("FCM", "Registration attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("FCM", "Registration retry interrupted");
+                return;
+            }
+            delay *= 2;
+        }
+        Log.e("FCM", "Registration token not uploaded after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    // invia una volta i parametri e restituisce true solo se il backend ha risposto con successo
+    private boolean postRegistration(SyncHttpClient client, String hostUrl, RequestParams params) {
+        final boolean[] registered = new boolean[1];
 // invio i parametri contenuti in params
         client.post(hostUrl, params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonResponse) {
-                // Only the response status is logged, either in this callback or in the failure
-                // callbacks below; nothing is retried or stored.
+                // Any other callback, including the failure ones below, leaves the attempt marked
+                // as failed so that the caller tries again.
+                registered[0] = true;
                 Log.i("FCM", "Up registration Success: " + jsonResponse.toString());
             }
             @Override
@@ -67,5 +99,6 @@
             public void onFinish() {
             }
         });
+        return registered[0];
     }
 }
